Callbacks can be registered for process-kill cleanup, but they can never be taken back out. A component that has shut down, or no longer wants to be told, still stays in the shared list, keeps being called on every kill, and stays reachable for the life of the process. Callers need a way to withdraw a callback they registered earlier and to learn whether it was actually registered.

Right now `registerKillProcess` adds a non-null callback to the static `processes` list unless an equal one is already there. `onKillProcess` first notifies PrefsManager, then walks that list under its lock. Nothing else in the class ever takes anything out of `processes`. Because the list is static and lives in the singleton, every registered callback stays referenced forever. That includes its captured state. Such a callback also gets called even after its owner has finished with it. The class offers half of a lifecycle and leaves out the other half.

I want to add a public `unregisterKillProcess(IKillProcess)` that mirrors `registerKillProcess`. A null argument logs through `LogUtil.e` with the same kind of "invalid params" message and does nothing. Otherwise it removes the callback while holding the `processes` lock. Registration checks for duplicates with `contains`, which uses `equals`, so `remove(Object)` is the natural match: the same notion of identity decides what is found and what is removed. Since duplicates are never added, a single `remove` is enough. The method returns the boolean from `remove`. That lets a caller tell "was registered and is now gone" apart from "was never there" without a separate query method. I prefer this over clearing the whole list or adding a lookup, because only the owner of a callback knows when it should go away.

The lock matters in one case. `onKillProcess` holds `processes` for the whole time callbacks run. An unregister call on another thread therefore waits until notification has finished. It never removes an entry from under the iterator, just as a concurrent register already waits today. The lock is reentrant, though. A callback that unregisters itself or another callback from inside its own `onKillProcess` would change the list during iteration, and the next `it.next()` would then throw a concurrent-modification error. I will state that restriction in the method's javadoc rather than change how notification iterates. Copying the list first would change when new registrations take effect. The header comment and the comment about lock holding in `onKillProcess` both describe only registration, so I will widen them to cover unregistration too.

An example shows the difference. Suppose callbacks A and B are registered. Today `onKillProcess` always calls PrefsManager, then A, then B, with no way to drop A. With the new method, `unregisterKillProcess(A)` returns true, and the next `onKillProcess` calls PrefsManager and then only B. A second `unregisterKillProcess(A)` returns false. `unregisterKillProcess(null)` logs an error and returns false. Registering A again afterwards puts it at the end, so the order becomes B then A.

A test should cover these points. Removal returns true once and false after that. A removed callback is not invoked, while the others still run in their order. Null is rejected without throwing. A callback that equals a registered one, but is a different object, removes the registered entry, which matches the duplicate rule in `registerKillProcess`. Existing callers of `registerKillProcess` and `onKillProcess` are not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs process-kill cleanup as a single shared IKillProcess. When onKillProcess is called, it
  * first notifies PrefsManager and then each registered callback in registration order, wrapping
- * each step in trace begin and end markers. Registration skips null and duplicate callbacks. The
- * static list is locked for both registration and notification.
+ * each step in trace begin and end markers. Registration skips null and duplicate callbacks, and a
+ * callback can later be unregistered so it is no longer notified. The static list is locked for
+ * registration, unregistration and notification.
  */
 package app.kill;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * 注销已登记的杀进程回调 之后进程被清理时不再通知该回调
+     * 不能在回调的 onKillProcess 中调用 否则会在遍历期间修改列表
+     * @param killProcess 待注销的回调
+     * @return 回调此前已登记并已移除时返回 true 否则返回 false
+     */
+    public boolean unregisterKillProcess(IKillProcess killProcess) {
+        if (killProcess == null) {
+            LogUtil.e(tag, "unregisterKillProcess invalid params");
+            return false;
+        }
+        synchronized (processes) {
+            // remove uses equals, matching the duplicate check in registerKillProcess, and
+            // duplicates are never stored, so one removal drops the callback entirely.
+            return processes.remove(killProcess);
+        }
+    }
+
+    /**
      * 杀进程时通知 PrefsManager 及已登记的回调
      */
     @Override
@@ -74,8 +93,8 @@
         // PrefsManager is notified before any registered callback.
         PrefsManager.onKillProcess();
         TraceUtil.end(tag, "onKillProcess PrefsManager");
-        // The lock is held while callbacks run, so a registerKillProcess call on another thread
-        // waits until every callback has returned.
+        // The lock is held while callbacks run, so a registerKillProcess or unregisterKillProcess
+        // call on another thread waits until every callback has returned.
         synchronized (processes) {
             Iterator it = processes.iterator();
             while (it.hasNext()) {
